The example run only prints the window trees after each step. Apart from waiting for the chat window and for one sent-text row to appear, it checks nothing. A row showing the wrong text, or an empty one, still passes. A second text that replaces the first row instead of adding one would also go unnoticed, because only one text is ever sent. The run should check that the chat window is closed until the tap. It should check that every sent text gets a new row showing exactly that text. And it should check that two texts sent in a row keep their order.

Today `run()` starts the game, prints the windows, taps the `WaveButton`, and waits until a `ChatRoomLayout` is shown. It then types "hello from player1" into the first shown `EditText` and clicks the second child of that input's parent. It waits until any `ChatRightLayout` is shown and prints again. The only checks are the two `Await.until` calls, plus the one inside `start`. Everything else is output for a human to read.

So the test passes in several broken cases. The send could produce a row with the wrong text or no text. It passes if the chat window were already open before the tap. It also passes if a row from an earlier text were still on screen, because `Await.until("the sent text's row", () -> find(ChatRightLayout.class) != null)` is satisfied by any shown row, not by a new one. `find` returns the first match and nothing more. With that, the test cannot tell one row from two, and cannot tell which row belongs to which text.

I want the run to check what it prints. Before the tap, no chat window is shown. After each send, the number of shown sent-text rows grows. The newest row holds a text view whose text is exactly the text that was typed. And after a second send, the last two rows are the two texts in the order they were sent. Sending a second text is the cheapest way to exercise "a new row per text" and ordering. It stays inside the one test, so `Stubs.startAll()` and the game are only started once per run.

For that I need every shown view of a type, not just the first. I am adding a public `findAll(Class<T>)` next to `find`. It walks `WindowInspector.getGlobalWindowViews()` in the same order and collects matches into a list through a private recursive `collect`. Unlike `find`, `collect` keeps descending after a match. Should a row type ever nest inside another match, both are still seen. Visibility is judged the same way as in `find`: a view counts only if `isShown()`, so views under a hidden group never match. I leave `find` as it is. It has its own callers in this class, and rewriting it on top of `findAll` would change nothing a caller sees.

To check a row's text, `findText(View, String)` collects the shown `TextView`s under a given view and returns the first one whose text is exactly equal, using `contentEquals` on the `CharSequence`. The text can be a spannable, so comparing with `equals` against a String would be wrong. Exact equality is deliberate. A row that showed the text with a prefix or a timestamp glued into the same view would fail. But a row that shows the text in one view and other things in sibling views still passes. That is probably how the row layout is built, since the current code already reads `TextView.getText()` per view when printing.

Typing and sending now happen twice, so I am moving them into a `send(String)` helper. It counts the shown `ChatRightLayout`s before typing. Then it does the same `setText` and the same click on `((ViewGroup) input.getParent()).getChildAt(1)` as today. It waits until the count is larger than before, takes the last row in tree order, and asserts that the row shows the text. Waiting on the count, not on the mere presence of a row, is what makes a second send meaningful. With one row already shown, the old condition would be true at once and would not wait at all.

I also assert that the input exists before typing into it. Otherwise a missing chat window would end in a bare NullPointerException on `input.setText`. The message names what was missing. The wait message changes from "the sent text's row" to one that names the text. That message is only seen on a timeout, so nothing depends on its exact wording.

The order check at the end of `run()` takes the last two entries of `findAll(ChatRightLayout.class)` and expects "hello from player1" then "second from player1". Tree order is child order, and a chat list most likely adds newer rows below older ones. So the earlier text should come first. I take the last two rather than the first two because the stubs may probably already feed some history into the chat. Counting from the end, and comparing counts before and after in `send`, keeps the test correct whatever number of rows was there before.

The new check before the tap is `assertNull` on `find(ChatRoomLayout.class)`. It pins down that the chat window only opens in response to the tap. The current `Await.until` would be fooled if the window were open from the start. This assumes the chat room is created or made visible only by the record button, which is what the flow suggests. That still has to be confirmed on the first run.

Take the run as it stands today. After the first click, if the row for "hello from player1" shows an empty text view, the wait sees a `ChatRightLayout`, prints `ChatRightLayout ...` and an empty `TextView ""`, and the test passes. With the new lines, `before` is 0 (assuming no history), the wait ends when the count reaches 1, and `findText(row, "hello from player1")` returns null. The assertion then fails with "a row showing \"hello from player1\"".

Now take the second send under the new lines. `before` is 1. Suppose the app replaces the existing row's text instead of adding a row. The count stays 1, the wait never ends, and `Await.until` gives up with "the row of \"second from player1\"". If a row is added, the count becomes 2, and the last row must show "second from player1". The final check then requires `rows.get(0)` to show the first text and `rows.get(1)` the second. Under the old code neither case was looked at.

New imports: `java.util.ArrayList` and `java.util.List` for the lists, and static `assertNotNull` and `assertNull` from `org.junit.Assert`, which ships with the JUnit already used for `@Test` and `@RunWith`. The class comment says a text is sent and the windows are printed. That becomes false, so it now says two texts are sent and lists what is checked. The comment on `start` stays true.

Other classes may use `start`, `find`, `tap` and `danmuOverlay`, which are public. All four keep their signatures and behaviour. `send`, `findAll` and `findText` are new public helpers in the same spirit, so other runs can reuse them. Nothing is removed. The printed sections keep their headings, with one more, "after sending a second text", added after the second send.

@@ -24,15 +24,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import stubs.Stubs;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
 /**
  * Runs the example here, under Robolectric against the stubs: mvn -B test -Dtest=ExampleRun.
- * The game starts, the record button and the danmu overlay appear, a tap opens the chat window, a
- * text is sent, and what each window shows is printed.
+ * The game starts, the record button and the danmu overlay appear, a tap opens the chat window, two
+ * texts are sent, and what each window shows is printed. Each step is checked: the chat window is
+ * closed until the tap, each sent text gets a new row of its own that shows exactly that text, and
+ * the rows stand in the order the texts were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -41,14 +48,34 @@
 	public void run() {
 		start("player1");
 		print("after start-up");
+		assertNull("the chat window before any tap", find(ChatRoomLayout.class));
 		tap(find(WaveButton.class));
 		Await.until("the chat window", () -> find(ChatRoomLayout.class) != null);
 		print("after a tap on the record button");
+		send("hello from player1");
+		print("after sending a text");
+		send("second from player1");
+		print("after sending a second text");
+		List<ChatRightLayout> rows = findAll(ChatRightLayout.class);
+		assertRowShows(rows.get(rows.size() - 2), "hello from player1");
+		assertRowShows(rows.get(rows.size() - 1), "second from player1");
+	}
+
+	/**
+	 * Types a text into the chat window's input and presses the button beside it; returns the new
+	 * row once one more sent-text row shows than before, after checking it shows that text.
+	 */
+	public static ChatRightLayout send(String text) {
+		int before = findAll(ChatRightLayout.class).size();
 		EditText input = find(EditText.class);
-		input.setText("hello from player1");
+		assertNotNull("the chat window's input", input);
+		input.setText(text);
 		((ViewGroup) input.getParent()).getChildAt(1).performClick();
-		Await.until("the sent text's row", () -> find(ChatRightLayout.class) != null);
-		print("after sending a text");
+		Await.until("the row of \"" + text + "\"", () -> findAll(ChatRightLayout.class).size() > before);
+		List<ChatRightLayout> rows = findAll(ChatRightLayout.class);
+		ChatRightLayout row = rows.get(rows.size() - 1);
+		assertRowShows(row, text);
+		return row;
 	}
 
 	/** Starts the stubs and the game; returns once the record button and the danmu overlay show. */
@@ -111,6 +138,44 @@
 		return null;
 	}
 
+	/** Every shown view of this type in the overlay's windows, in window and then tree order. */
+	public static <T extends View> List<T> findAll(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (View root : WindowInspector.getGlobalWindowViews()) {
+			collect(root, type, found);
+		}
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view) && view.isShown()) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, found);
+			}
+		}
+	}
+
+	/** The first shown text view in or under this view whose text is exactly this text, or null. */
+	public static TextView findText(View view, String text) {
+		List<TextView> texts = new ArrayList<>();
+		collect(view, TextView.class, texts);
+		for (TextView found : texts) {
+			if (text.contentEquals(found.getText())) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Fails unless the row holds a shown text view with exactly this text. */
+	private static void assertRowShows(View row, String text) {
+		assertNotNull("a row showing \"" + text + "\"", findText(row, text));
+	}
+
 	/** The danmu overlay is the window that lets touches through to the game. */
 	public static View danmuOverlay() {
 		for (View root : WindowInspector.getGlobalWindowViews()) {
